Saving a head picture from the full-screen page does not reliably keep what the user is looking at. The page loads the full-size picture, but the save takes the reduced one, and if that one is not cached, nothing happens and no message appears. The file is always named .jpg whatever its real format, two saves in the same second share one name, and the copy blocks the screen. Saving should keep the full-size picture when available, with a fitting extension and its own name, leave the page responsive, answer a repeated tap during a save, and always report the outcome.

The save button is the only action this page offers beyond looking at the picture and going back, so I start by comparing what the page loads with what the button copies. In `loadHeadPic` the completed address goes through two `replace` calls that turn `_sl.` and `_sl2.` into `.`, and the result is the first URI given to `ImagePathHelper.loadImage`. The untouched completed address is the second URI. The suffix probably marks a reduced copy, so the first URI is the larger picture.

The save path does not follow that choice. After permission is granted, it completes `userHeadUrl` again and asks `ImagePathHelper.getCacheFile` for that address, with the suffix still in it. Nothing in the save refers to the stripped address, even though that is the one the page prefers to load.

Take `x/a_sl.jpg` as the completed address. The page asks for `x/a.jpg` first, and when that succeeds the user probably sees the full-size file. The button then looks up `x/a_sl.jpg` in the cache. If that entry exists, the reduced picture is saved. If it does not, `instance ?: return` leaves the callback with no file and no message, so the user cannot tell a missed tap from a failed save.

The cause is that the address of the loaded picture is never kept. `loadSuccsess` already has a `url` parameter, but its body ignores it, and the first success callback fills it with the completed address rather than the stripped one. That parameter is the natural channel. I give the stripped address a local name, `fullSizeUrl`, pass it both to the loader and to `loadSuccsess`, and store it there in `shownImageUrl`. The signature stays as it is. The header comment says the retry uses the completed URL and ends in the same method, so that route can go on reporting the completed address.

I do not want to look up only the stored address. `loadImage` receives two URIs, and I have not checked whether its success callback can also fire for the second one. So the save tries `shownImageUrl` first and the completed address after it, and takes the first cache file that exists. For `x/a_sl.jpg` the order becomes `x/a.jpg`, then `x/a_sl.jpg`. An address without a suffix gives two equal entries, which `distinct` reduces to one. Whenever the full-size file is not cached but the reduced one is, the user still gets what the button gives today.

An alternative is to repeat the two `replace` calls inside the save code. That is shorter, but it puts the suffix rule in two places and would guess at the full-size address even after the retry has shown the reduced one. Recording the address at the moment of success keeps the decision with the code that knows the answer.

`initDialog` is public, so it can in principle run before any load has succeeded. In that case `shownImageUrl` is still null and the candidate list falls back to the completed address alone, which is exactly the lookup made today. I see no need to block the dialog for this case.

The next weakness is where the work runs. The cache lookup and `FileUtils.copyFile` sit directly in the permission callback, which also shows toasts, so they run on the main thread. A full-size picture makes that copy longer. RxJava is already used here for the permission result, so `Single.fromCallable` on `Schedulers.io()` fits. I return to the main thread with the activity's own `runOnUiThread`, because that needs no further library.

Once the copy is asynchronous, a second tap can arrive while the first copy is still running. An `isSaving` flag covers this. It is set before the work starts and cleared in both outcome methods, all on the main thread, so it needs no locking. A tap during a running save gets a short message instead of silence, since silent exits are part of what I am fixing. I do not cancel the copy when the page closes: today a started copy always finishes, and disposing the `Single` could interrupt it and leave a partial file.

Failure needs a single route. A missing cache file, a false result from `copyFile` and any unexpected exception should all end in the existing `kjb_lib_save_fail` toast. Throwing from the background function gives me that through the error consumer, and it also avoids returning null from the callable, which RxJava 2 does not accept. The success message keeps its text and the saved path, and the media scan broadcast is still sent for the new file.

The file name also needs care. Today every save ends in `.jpg`, so a PNG gets a misleading extension. `BitmapFactory` with `inJustDecodeBounds` reads the type from the file header without decoding the pixels. I map PNG, GIF and WebP to their own extensions, and everything else, including an unrecognised type, keeps `.jpg`. Taking the extension from the address would be cheaper, but an address can lack an extension or name a different format from the bytes behind it.

The name itself comes from `yyyyMMddHHmmss`, so two saves within one second target the same path. At 03:04:05 on 2 January 2024 both would be `20240102030405.jpg`, and the second would probably replace the first. With the new check the first save keeps that name and the second becomes `20240102030405_1.jpg`. The timestamp pattern and the directory do not change, so ordinary saves look as they did.

With the copying moved out, the button's `onClick` only has to start the permission request. The request asks for the same two permissions, and a denial keeps its two messages, chosen by the same `shouldShowRequestPermissionRationale` result for the write permission. Other code should not notice any of this: `OtherPersionPageActivity` starts the page through a plain intent, and a Robolectric test builds it with an intent as well. The `userHeadUrl` extra is read as before, and `initDialog` keeps its name and takes no arguments.

A test should put both `x/a.jpg` and `x/a_sl.jpg` in the cache with different bytes, report a successful first load, save, and check that the full-size bytes arrive. A second case should cache only the reduced file and expect that one. Further cases should cover an empty cache giving the failure toast, a PNG ending in `.png`, and two saves in one second giving two files. Because the copy now runs on another thread, such tests have to wait for the scheduler and drain the main looper before they assert.

@@ -5,12 +5,14 @@
  * Loading goes through ImagePathHelper first; if that fails, a second Fresco controller retries
  * with the completed URL. Either success path ends in loadSuccsess, which sizes the view and adds
  * a long press that opens a save dialog. Saving asks for storage permissions, copies the cached
- * image to a timestamped file and broadcasts a media scan.
+ * image that is on screen to a timestamped file on a background thread, broadcasts a media scan
+ * and reports the outcome in a toast.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -37,8 +39,12 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import utils.FileUtils
 
@@ -61,6 +67,16 @@
      * through HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion first.
      */
     internal var userHeadUrl: String? = null
+
+    /**
+     * Address reported by the last successful load, null until then. Saving looks it up first.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * True while a copy started by savePicture is running. Only touched on the main thread.
+     */
+    private var isSaving = false
     private var toolbarTitle: TextView? = null
 
     override fun setLayoutRes(): Int {
@@ -77,14 +93,16 @@
                     FrescoApi.getUriByRes(R.drawable.lt_mine_head_default))
             XlogApi.d(TAG, "加载默认本地头像图片")
         } else {
-            // This local shadows the field, which stays raw; the retry and success callbacks below
-            // re-complete the field themselves.
+            // This local shadows the field, which stays raw; the retry callbacks below re-complete
+            // the field themselves.
             val userHeadUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(this.userHeadUrl)
-            // Two URIs are passed: the first strips "_sl." or "_sl2." to ".", so "x/a_sl.jpg"
-            // becomes "x/a.jpg", and the second is the completed URL unchanged.
+            // "_sl." and "_sl2." are stripped to ".", so "x/a_sl.jpg" becomes "x/a.jpg". The
+            // success callback reports this address too, so that saving can find the same picture.
+            val fullSizeUrl = userHeadUrl.replace("_sl.", ".").replace("_sl2.", ".")
+            // Two URIs are passed: the full-size one, then the completed URL unchanged.
             ImagePathHelper.loadImage(this,
                     findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv),
-                    ImagePathHelper.toUri(userHeadUrl.replace("_sl.", ".").replace("_sl2.", ".")),
+                    ImagePathHelper.toUri(fullSizeUrl),
                     ImagePathHelper.toUri(userHeadUrl),
                     -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER,
                     ImagePathHelper.DisplayOptions().apply {
@@ -135,8 +153,8 @@
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, animatable)
                             // The normal success path; the view gets the decoded width and height
-                            // and the long-press handler.
-                            loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(this@ShowPersonHeadActivity.userHeadUrl))
+                            // and the long-press handler, and saving gets the full-size address.
+                            loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), fullSizeUrl)
                             XlogApi.d(TAG, "加载网络头像图片")
                         }
                     })
@@ -145,14 +163,15 @@
 
     /**
      * Returns early when Fresco gives no ImageInfo, leaving the view without a size or a
-     * long-press handler. Otherwise it hands the pixel size to setImageSize and attaches the
-     * listener that opens initDialog.
+     * long-press handler. Otherwise it remembers url for saving, hands the pixel size to
+     * setImageSize and attaches the listener that opens initDialog.
      */
     internal fun loadSuccsess(imageInfo: ImageInfo?, imageView: PhotoDraweeView, url: String) {
         Log.e("loadNetImageByWH", "onFinalImageSet")
         if (imageInfo == null) {
             return
         }
+        shownImageUrl = url
         imageView.setImageSize(imageInfo.width, imageInfo.height)
         imageView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
@@ -232,57 +251,115 @@
                 .setCanceledOnTouchOutside(true)
                 .addButton("保存", DialogBuilder.ButtonColor.Blue, object : DialogBuilder.OnButtonClickListener {
                     override fun onClick(id: Int) {
-                        // RxPermissions emits a single boolean for the request, which is true only
-                        // when both permissions are granted.
-                        val rxPermissions = RxPermissions(this@ShowPersonHeadActivity)
-                        rxPermissions
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(object : Consumer<Boolean> {
-                                    override fun accept(aBoolean: Boolean) {
-                                        if (aBoolean) {
-                                            var url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
-                                            // The pattern gives a 14-digit name, so two saves
-                                            // within the same second produce the same target path.
-                                            val sf = java.text.SimpleDateFormat("yyyyMMddHHmmss")
-                                            val fileName = sf.format(Date())
-                                            //这里应该判断当前缓存
-                                            val instance = ImagePathHelper.getCacheFile(ImagePathHelper.toUri(url))
-                                            instance ?: return
-                                            val saveFile = FileUtils.getSaveDir(this@ShowPersonHeadActivity) + File.separator + fileName + ".jpg"
-                                            // copyFile reports success as a boolean. False shows
-                                            // the failure string, and true shows the saved path.
-                                            val flag = FileUtils.copyFile(instance.absolutePath, saveFile, true)
-                                            if (!flag) {
-                                                Toast.makeText(this@ShowPersonHeadActivity,
-                                                        getString(CoreR.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
-                                            } else {
-                                                val file = File(saveFile)
-                                                val uri = Uri.fromFile(file)
-                                                // The scan broadcast asks the media scanner to index
-                                                // the new file so galleries can list it.
-                                                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                                Toast.makeText(this@ShowPersonHeadActivity,
-                                                        getString(CoreR.string.kjb_lib_already_save_to) + saveFile, Toast.LENGTH_LONG).show()
-                                            }
-                                        } else {
-                                            // After a denial, false here means the user chose not
-                                            // to be asked again, so a different message is shown
-                                            // from a plain one-time denial.
-                                            val flag = ActivityCompat.shouldShowRequestPermissionRationale(this@ShowPersonHeadActivity,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            if (!flag) {
-                                                Toast.makeText(this@ShowPersonHeadActivity, "您已永久拒绝读写外部存储权限", Toast.LENGTH_LONG).show()
-                                                return
-                                            } else {
-                                                Toast.makeText(this@ShowPersonHeadActivity, "未能获取到相关读写权限", Toast.LENGTH_LONG).show()
-                                            }
-                                        }
-                                    }
-                                })
+                        requestSavePermission()
                     }
                 }).show()
     }
 
+
+    private fun requestSavePermission() {
+        // RxPermissions emits a single boolean for the request, which is true only when both
+        // permissions are granted.
+        RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(aBoolean: Boolean) {
+                        if (aBoolean) {
+                            savePicture()
+                        } else {
+                            showPermissionDenied()
+                        }
+                    }
+                })
+    }
+
+    private fun showPermissionDenied() {
+        // After a denial, false here means the user chose not to be asked again, so a different
+        // message is shown from a plain one-time denial.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) "未能获取到相关读写权限" else "您已永久拒绝读写外部存储权限"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the picture on a background thread. A started copy is not cancelled when the page
+     * closes, so it never leaves a partial file behind for that reason.
+     */
+    private fun savePicture() {
+        if (isSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSaving = true
+        val completedUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
+        // The picture on screen comes first; the completed URL is the fallback.
+        val candidates = listOf(shownImageUrl ?: completedUrl, completedUrl).distinct()
+        Single.fromCallable { copyCachedPicture(candidates) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { savePath -> runOnUiThread { onSaveSucceeded(savePath) } },
+                        { error -> runOnUiThread { onSaveFailed(error) } })
+    }
+
+    /**
+     * Copies the first candidate that has a cache file and returns the path of the copy. Throws
+     * when none is cached or the copy fails.
+     */
+    private fun copyCachedPicture(candidates: List<String>): String {
+        val cached = candidates.asSequence()
+                .mapNotNull { ImagePathHelper.getCacheFile(ImagePathHelper.toUri(it)) }
+                .firstOrNull { it.exists() }
+                ?: throw FileNotFoundException("head picture is not cached")
+        val savePath = newSavePath(extensionOf(cached.absolutePath))
+        if (!FileUtils.copyFile(cached.absolutePath, savePath, true)) {
+            throw IOException("could not copy head picture to " + savePath)
+        }
+        return savePath
+    }
+
+    /**
+     * Reads only the image header. Anything that is not PNG, GIF or WebP is named ".jpg".
+     */
+    private fun extensionOf(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * The name is a 14-digit timestamp; "_1", "_2" and so on follow it when the file exists.
+     */
+    private fun newSavePath(extension: String): String {
+        val fileName = java.text.SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val basePath = FileUtils.getSaveDir(this) + File.separator + fileName
+        var savePath = basePath + extension
+        var index = 1
+        while (File(savePath).exists()) {
+            savePath = basePath + "_" + index + extension
+            index++
+        }
+        return savePath
+    }
+
+    private fun onSaveSucceeded(savePath: String) {
+        isSaving = false
+        // The scan broadcast asks the media scanner to index the new file so galleries can list it.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(savePath))))
+        Toast.makeText(this, getString(CoreR.string.kjb_lib_already_save_to) + savePath, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        isSaving = false
+        XlogApi.d(TAG, "保存头像图片失败: $error")
+        Toast.makeText(this, getString(CoreR.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
